The consultation details screen gives the user no way to take the text of a record out of the app. To quote a diagnosis or pass recommendations to a relative, the user has to retype them. We want a Copy action in the screen's menu that puts the displayed consultation text on the clipboard, and a long press on a section heading that copies only that section. Hidden or empty sections must be left out. Medicines, files and comments are not included. The user should get some confirmation, and Android's clipboard preview should not display the medical text.

The screen holds a consultation as separate text views: a title, a date, a source, and then pairs such as diagnosisTitleView with diagnosisView or recommendationsTitleView with recommendationsView. The only menu action that onOptionsItemSelected recognises is action_edit, and every other item goes to super. These lines therefore offer no route from the displayed text to the clipboard. The need is real for this kind of record, because a diagnosis or a recommendation is exactly what people quote elsewhere.

I want two entry points, because there are two different wishes. A menu item suits someone who wants the whole consultation, and a long press on a heading suits someone who wants one part of it. Both should build their text through the same helper, so that a section reads the same whether it is copied alone or as part of the record.

The text can come either from the record model or from the views. The fragment has no record object at hand in these lines, and asking the presenter for one would mean a new delegate method in another file. The views already hold the text as the user sees it, including any fallback title that setTitle chooses. I therefore read the views, which also makes the promise simple: what is copied is what is on the screen.

Reading views means respecting visibility. I use isShown rather than comparing the view's own visibility flag, because isShown is also false when a parent is hidden. If the base class hides the content container while loading, which I have not confirmed, placeholder text inside it stays out of the copy. Scrolling does not affect isShown, so a section below the fold is still copied. Blank text is dropped after trimming, and a section without any remaining body yields an empty string, so no heading is copied on its own.

The diagnosis is the one section with two bodies. mkbView sits between the diagnosis title and diagnosisView in the declarations, and it belongs under the same heading. For this reason I describe a section as one heading plus a list of body views, instead of a plain pair. The list is a computed property and not a stored one, so it never holds views from an earlier view hierarchy by itself.

Take a record whose shown title is "Cardiologist visit", with the date "12 March", the source "City clinic", the heading "Diagnosis", the code "I10" and the diagnosis "Hypertension", while all the other sections are hidden. Today there is no Copy item here, and an item with the id android.R.id.copy would just fall through to super.onOptionsItemSelected. With the new behaviour, Copy puts two blocks on the clipboard, separated by a blank line. The first block is "Cardiologist visit", "12 March" and "City clinic" on three lines, and the second is "Diagnosis", "I10" and "Hypertension" on three lines.

For the same record, a long press on the "Diagnosis" heading copies only that second block. If the complaints heading were shown while complaintsView was blank, a long press on it would find an empty body and copy nothing. In that case the listener returns false, so the press is not reported as handled. This is why the clipboard helper returns whether it copied anything.

I attach the long press to the headings and not to the body texts. If the layout makes the bodies selectable, which I would still have to check, a long-click listener there that returns true would get in the way of normal text selection. The headings are short labels, so claiming their long press probably costs nothing. The listeners are set in onViewCreated after the super call, at the same point where the medicines view gets its callbacks.

For the menu item I use the platform's own android.R.id.copy and android.R.string.copy. The label is then already translated, and I need no new resource in another file. The item is added in onCreateOptionsMenu after the super call, so whatever the base class puts into the menu is kept. With the default display setting it goes into the overflow. I assume that the base class enables the options menu for the fragment, since action_edit is handled here, but it is worth confirming on a device.

In onOptionsItemSelected the new branch always returns true, even if there was nothing to copy, because the item belongs to this fragment and no one else should react to it. The edit branch and the fallback to super keep their meaning. The comment above that method says that only the edit action is handled, so it has to be reworded. The header comment says that user actions go into a presenter delegate, which is not true for copying, so it needs a sentence as well.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard overlay, and a toast on top of it would be redundant. Below 33 nothing appears, so I show a short toast with the clip's label: the section heading for a single section, or the consultation string for the whole record. A sentence like "copied to clipboard" would be friendlier, but I know of no such string in the resources, and hard-coding one would leave it untranslated.

The overlay on API 33 and later normally previews the copied content, and here that content is a medical record. ClipDescription.EXTRA_IS_SENSITIVE tells the system to hide the preview, so I set it in the clip's extras before the clip is handed over. The constant belongs to API 33, so it sits behind the same kind of SDK_INT check. Pasting works as usual, because the flag affects the preview and not the content.

I leave medicines, connections, files and comments out. They are lists or composite widgets and not plain text views, and turning their items into text would need decisions about the models that go beyond this request. RenteNorScreenFactory refers to the fragment by its class name, so the class name and the constructor without parameters must stay as they are. The new members are private except for the menu override, so no existing caller has to change.

A test should launch the fragment with a few views filled and others hidden, select Copy, and compare the clipboard with the exact expected text, including the blank line between blocks. A second case should long-press the diagnosis heading and expect the code and the diagnosis under it. A third should long-press a heading with a blank body and check that the previous clipboard content survives. It is also worth asserting on API 33 that the sensitive extra is set, and that selecting edit still reaches showMedRecordType.

@@ -4,20 +4,29 @@
  * RenteNorPresenter. initPresenter builds that presenter from the fragment arguments, and
  * delegateHost reads it, so initPresenter has to run before anything reads delegateHost. User
  * actions go from the overridden callbacks into a presenter delegate, and results come back
- * through view methods such as setTitle and showMedicines.
+ * through view methods such as setTitle and showMedicines. Copying the consultation text is the
+ * exception: it reads the bound views and is handled here without the presenter.
  */
 package rentenor
 
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import binding.findView
 import app.garnezo.consultation.ConsultationView
@@ -77,6 +86,24 @@
     override val commentsView by findView<AddCommentsView>(ResourceIds.fcd_acv_comments)
 
     /**
+     * A heading together with the text views that belong under it.
+     */
+    private class CopyableSection(val headingView: TextView, val bodyViews: List<TextView>)
+
+    /**
+     * The text sections that can be copied, in the order in which they are copied. Built on each
+     * read, so the list itself never keeps views of an earlier view hierarchy.
+     */
+    private val copyableSections: List<CopyableSection>
+        get() = listOf(
+            CopyableSection(diagnosisTitleView, listOf(mkbView, diagnosisView)),
+            CopyableSection(complaintsTitleView, listOf(complaintsView)),
+            CopyableSection(caseHistoryTitleView, listOf(caseHistoryView)),
+            CopyableSection(conclusionTitleView, listOf(conclusionView)),
+            CopyableSection(recommendationsTitleView, listOf(recommendationsView))
+        )
+
+    /**
      * Returns the lateinit presenter, so reading this before initPresenter has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -85,6 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener sits on the heading, so a long press on the body text stays free for
+        // text selection.
+        copyableSections.forEach { section ->
+            section.headingView.setOnLongClickListener {
+                copyToClipboard(section.headingView.text, sectionText(section))
+            }
+        }
         // Both callbacks open medicine details. A selected item passes only its id as the data id
         // and leaves the record id null, while a clicked record passes both ids.
         medicamentsView.setCallbacks(object : MedRecordCallbacks {
@@ -120,8 +154,17 @@
     }
 
     /**
-     * Only the edit action is handled here, and returning true consumes it. Every other item goes
-     * to the base implementation.
+     * Adds the copy action after the items of the base implementation. Its id and label come from
+     * the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Only the edit and copy actions are handled here, and returning true consumes them. Every
+     * other item goes to the base implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -129,6 +172,10 @@
                 presenter.renteNorDelegate.showMedRecordType()
                 true
             }
+            android.R.id.copy -> {
+                copyToClipboard(getString(StringRes.consultation), consultationText())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -158,6 +205,56 @@
 
     override fun openDocument(documentId: Long) {
         presenter.renteNorDelegate.onFileSelected(documentId)
+    }
+
+    /**
+     * The title, date and source as the first block, then one block per section that has text.
+     * Blocks are separated by a blank line.
+     */
+    private fun consultationText(): String {
+        val header = visibleText(listOf(titleView, dateView, sourceView))
+        val sections = copyableSections.map { section -> sectionText(section) }
+        return (listOf(header) + sections)
+            .filter { block -> block.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The heading followed by the body, or an empty string when the section shows no body text.
+     */
+    private fun sectionText(section: CopyableSection): String {
+        if (visibleText(section.bodyViews).isEmpty()) return ""
+        return visibleText(listOf(section.headingView) + section.bodyViews)
+    }
+
+    /**
+     * Joins the texts line by line and skips views that are blank, hidden or inside a hidden parent.
+     */
+    private fun visibleText(views: List<TextView>): String = views
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is no text to copy.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clip = ClipData.newPlainText(label, text)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Keeps the medical text out of the clipboard preview of the system
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 on the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
